Store page entries are keyed by their title string id: the fragment tells clicks apart by it, and the tests need the grid or top-row position of a given entry. Yet the entity offers no way to ask where an entry with a given title sits, or to fetch that entry. Every caller has to scan the list itself, and the tests carry their own position helper. I want a lookup on the entity that returns an entry's position, or the entry itself, for a title id. It should work on a caller's reordered or trimmed copy, on freshly built grid and top lists, and give a clear "not found" result.

The class holds three resource ids per entry and has two static factories. Each factory builds a new ArrayList with a fixed sequence of add calls, and that sequence is the display order. The comment in getMoreServicesList says the thirteen entries each have a distinct title id, "so the title can act as a key". The field comment on title says StoreFragment tells clicks apart by it. So the title is already treated as a key. The class only stores it, though. Turning a title into a position or an entry is left to each caller.

From the rest of the program I know what that leads to. StoreFragment takes the entity at the clicked position from mAdapter.getData() and switches on getTitle(). The store tests repeatedly call StoreFragmentTest.position(MoreServicesEntity.getMoreServicesList(), R.string.store_commodity), and the same with the top list, to find the row to click. Another test class reaches into StoreFragmentTest just to borrow that helper. That mapping belongs to the entity, because the entity defines the key and the order. It should not live in a test class that other tests have to depend on.

I want two general lookups that take the list as an argument. indexOfTitle(list, title) returns the position of the first entry whose title equals the given id, or -1. findByTitle(list, title) returns that entry, or null. Taking the list as an argument matters because the header comment promises that callers may reorder or trim their copy. A lookup that always rebuilt the fixed list would give wrong positions for such a copy, for example for an adapter's data after trimming. On top of those I add two convenience methods, getMoreServicesPosition(title) and getStoreTopPosition(title). They run indexOfTitle against a freshly built grid or top list, which is exactly what the tests do by hand today.

I considered a static map from title id to entry, built once. That would clash with the way the factories work. Each call hands out new entries so callers can change their copy freely, and a shared map would either hold different instances from the ones in the caller's list or push towards sharing instances. The lists are thirteen and four entries long, so a linear scan costs nothing worth caching. I also considered rewriting the factories as a table of id triples. That would change the shape of the display order without adding anything a caller can use, so I keep the add calls exactly as they are.

Some details need care. The comparison is on the int title id with ==, the same way the fragment's switch compares it. Returning the first match is well defined. Both factories currently produce distinct titles, so in practice there is only one match. If a duplicate ever slipped in, the earlier position would win, which is also the entry a user sees first. I do not guard against a null list. Every factory returns a non-null list, and the adapters' data is a list too, so a null would be a caller bug best surfaced at once. findByTitle is written in terms of indexOfTitle so the two cannot disagree. It returns null only when the index is negative.

Some examples of the new behaviour, going by the add order. getMoreServicesPosition(R.string.store_commodity) gives 1, since commodity is the second add. getMoreServicesPosition(R.string.store_receivables_order) gives 12, the last of the thirteen. A title from the other page is not found: getMoreServicesPosition(R.string.store_small_program_order) gives -1, while getStoreTopPosition(R.string.store_small_program_order) gives 0. findByTitle on the grid with R.string.collection_reports returns the entry whose describe is R.string.store_collection_reports_describe and whose icon is the shared business-analysis drawable. Today none of these calls exist, and a caller can only get these answers by looping over getTitle() itself.

Nothing about the existing results changes. The factories keep their entries, ids and order. The getters and constructor are untouched. The adapters' and fragment's calls compile and behave as before. The new methods are purely additive and static. Some comments now say less than they should, so I update them. The file header gains a sentence about looking entries up by title. The title field comment mentions that the lookups key on it. The comment in getMoreServicesList that says the title "can act as a key" names the helpers that rely on that.

A test should pin down several things. Every title in getMoreServicesList() maps back to its own index through indexOfTitle, which also checks that titles stay distinct. The same holds for getStoreTopList(). getMoreServicesPosition and getStoreTopPosition agree with indexOfTitle on fresh lists. A title missing from a list gives -1 and a null from findByTitle. On a reordered copy, for instance after Collections.reverse, indexOfTitle reports the position in that copy, not in the factory order. After that, the tests' own position helper can delegate to the entity, but that belongs to the test files.

I leave the describe sentinel of 0 and the shared icons alone. They are unrelated to finding entries by title.

@@ -3,6 +3,8 @@
  * and an icon drawable), plus two static factories that build the fixed entry lists for the store
  * page. Each factory call creates a new list with new entries, so a caller may reorder or trim its
  * copy without affecting later calls. The order of the add calls is the display order.
+ * Entries are keyed by their title id: static helpers find an entry, or its position, by title,
+ * either in a list the caller passes in or in a freshly built grid or top list.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -15,7 +17,7 @@
  * 门店页的功能入口
  */
 public class MoreServicesEntity {
-    // 名称（字符串资源 id），StoreFragment 按它区分点击
+    // 名称（字符串资源 id），StoreFragment 按它区分点击，indexOfTitle/findByTitle 按它查找
     private int title;
     // 说明（字符串资源 id）
     private int describe;
@@ -49,10 +51,36 @@
     }
 
     /**
+     * 按名称查找位置。
+     * Returns the position of the first entry in {@code list} whose title id equals {@code title},
+     * or -1 when no entry matches. The position is taken from the list passed in, so it stays
+     * correct for a caller that has reordered or trimmed its copy.
+     */
+    public static int indexOfTitle(List<MoreServicesEntity> list, int title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找入口。
+     * Returns the entry in {@code list} whose title id equals {@code title}, or null when there is
+     * none.
+     */
+    public static MoreServicesEntity findByTitle(List<MoreServicesEntity> list, int title) {
+        int index = indexOfTitle(list, title);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * 门店页宫格：经营分析、商品、入库、盘点、消息推送、小票打印、交班管理、预授权、收款/收银员/终端报表、信用卡申请、收款单
      */
     public static List<MoreServicesEntity> getMoreServicesList() {
-        // Builds thirteen entries, each with a distinct title id, so the title can act as a key.
+        // Builds thirteen entries, each with a distinct title id, so the title can act as a key
+        // for indexOfTitle and findByTitle.
         // Several icons are shared: for example, the collection report entry reuses the business
         // analysis icon and the cashier report entry reuses the hand-over icon.
         List<MoreServicesEntity> list = new ArrayList<>();
@@ -85,4 +113,20 @@
         list.add(new MoreServicesEntity(R.string.store_member, 0, R.drawable.goods_icon_store_member));
         return list;
     }
+
+    /**
+     * Position of the grid entry with the given title id in a freshly built
+     * {@link #getMoreServicesList()}, or -1 if the grid has no such entry.
+     */
+    public static int getMoreServicesPosition(int title) {
+        return indexOfTitle(getMoreServicesList(), title);
+    }
+
+    /**
+     * Position of the top entry with the given title id in a freshly built
+     * {@link #getStoreTopList()}, or -1 if the top row has no such entry.
+     */
+    public static int getStoreTopPosition(int title) {
+        return indexOfTitle(getStoreTopList(), title);
+    }
 }
